When an XML element carries an attribute that its DTD does not declare, unmarshalling drops it without a word. A misspelled optional attribute therefore leaves the object incomplete and nobody is told. Such attributes should be reported through the usual binding error reporting, once the declared attributes have been handled. Namespace declarations carry no data to bind and must stay accepted. Documents with only declared attributes must bind as they do now.

unmarshalAttributes ends with a loop whose comment promises to report an error on any remaining attributes, using the message key Attribute_$1_is_not. That loop can never run its body. The list it walks is filled from dtdElement.attributes.values(), and the first loop removes every entry as it visits it, before even looking at whether a value was found. By the time the final loop starts, attributeList is always empty. The underlying mistake is that the list holds what the DTD declares, while the leftovers worth reporting are what the XML supplied.

Take an element whose DTD declares id and an optional name, written with id="7" and nmae="x". Today the list starts as id and name, both are removed, and the last loop has nothing to report; nmae is never looked at, because values are only fetched by declared name. With the list built from the element's own attribute names it starts as id and nmae. Visiting id strikes it off, visiting name finds nothing to strike, and nmae is left to be reported together with the element name.

So I turn the bookkeeping round: the DTD still drives the main loop, and the list of supplied names shrinks as each declared one is met. The names go into a new LinkedList because removing from the key set directly would strip the parsed element itself. The declared attributes no longer need copying, since nothing is removed from them. Reporting from inside the main loop would not work, as that loop only ever sees declared attributes. Keeping the check at the end also means that declared values have had their turn before an undeclared name is reported, and the existing message key and reporting call serve unchanged.

The one group I leave out is namespace declarations. An element with id="7" and an xmlns attribute is silent today, and a strict leftover check would start to complain about xmlns, although there is no property to set and nothing is lost. The final loop therefore passes over xmlns itself and any name beginning with xmlns:. Other prefixed names, such as xml:lang, are ordinary attributes to the DTD and get reported when it does not declare them.

Callers will notice this. XmlBindUtil hands its input straight to this class, so a document with a stray attribute that binds quietly now will either raise an exception or just be reported, probably depending on how the shared error reporting is set up. That is the purpose of the change. Tests should pin down that a misspelled attribute is reported once with its own name and the element's, that the declared attributes beside it are still applied, that several stray names are each reported when reporting does not throw, that xmlns and xmlns:a stay silent, and that the parsed element keeps all its attributes afterwards.

@@ -251,18 +251,19 @@
 
     private void unmarshalAttributes(XmlElement element, DTDElement dtdElement, Object rootObj) throws XmlUtilException
     {
-        // Iteration is driven by the DTD's declared attributes, copied into a new list so removals
-        // leave the DTD's own map intact; attributes present in the XML but not declared are never
-        // read.
-        List attributeList = new LinkedList(dtdElement.attributes.values());
-        // First, step through the list of attributes, removing each one as we visit it.
-        for (Iterator attributesIterator = attributeList.iterator(); attributesIterator.hasNext(); )
+        // The attribute names present in the XML are copied into a new list, so removals leave the
+        // element's own attributes intact; the names that the DTD does not declare are left over
+        // at the end.
+        List undeclaredNames = new LinkedList(element.getAttributes().keySet());
+        // First, step through the attributes declared in the DTD, striking each one off the list
+        // as we visit it.
+        for (Iterator attributesIterator = dtdElement.attributes.values().iterator(); attributesIterator.hasNext(); )
         {
             DTDAttribute dtdAttribute = (DTDAttribute)attributesIterator.next();
             // A missing attribute is reported only when it is declared REQUIRED; otherwise it is
             // skipped and the object keeps whatever value its constructor gave it.
             String value = (String)element.getAttributes().get(dtdAttribute.getName());
-            attributesIterator.remove();
+            undeclaredNames.remove(dtdAttribute.getName());
             if (value == null)
             {
                 if (dtdAttribute.decl == DTDDecl.REQUIRED)
@@ -282,10 +283,16 @@
             }
         }
         // Now let's report error on any remaining.
-        for (Iterator i = attributeList.iterator(); i.hasNext(); )
-        {
-            DTDAttribute item = (DTDAttribute)i.next();
-            common.reportError(RB.getString("Attribute_$1_is_not"), item.getName(), element.getName(), null);
+        for (Iterator i = undeclaredNames.iterator(); i.hasNext(); )
+        {
+            String name = (String)i.next();
+            // Namespace declarations hold no data for the object, so nothing is lost by
+            // passing over them.
+            if (name.equals("xmlns") || name.startsWith("xmlns:"))
+            {
+                continue;
+            }
+            common.reportError(RB.getString("Attribute_$1_is_not"), name, element.getName(), null);
         }
     }
 
